The group image view accepts every drag that reaches it, including text dragged from an input field or content from another app, and handles it as if one of its own cells were being moved. It should react only to drags started from its own cells, so foreign drags cannot disturb the layout or focus.

The long-click handler calls startDragAndDrop with null as the local state, so the resulting events carry nothing that says which view began the drag. The listener registered through setOnDragListener goes straight into the `when` on dragEvent.action, and its ACTION_DRAG_STARTED branch is empty. As the comment above it says, cases without an early return yield true, so the view signs up for the remaining events of any drag the platform offers it. The later branches probably assume that a cell is being moved, and would then run drop and focus handling for content that has nothing to do with this view.

I want the drag itself to say where it came from. Passing the GroupImageView as the local state does that, because the platform hands the same object back through dragEvent.localState on each event, and leaves it null when the drag comes from another activity. Testing dragStartPosition against -1 looks simpler, but that field describes the last long press rather than the current drag. It could go stale if a drag fails to start or ends without a drop. The clip label is no better, since a second GroupImageView would use the same one.

Take text dragged from an input field with a null local state. At present ACTION_DRAG_STARTED falls through the empty branch and the listener returns true. With the check in front of the `when`, null is not this view, so the listener returns false and no branch runs. For a long-pressed cell, localState is null today as well, so the two drags look alike. Afterwards it is this view, the check passes, and the event reaches the same `when` as before.

The check has to cover every action, not only the start, because the platform documentation allows ACTION_DRAG_ENDED to reach a listener that declined the drag. Identity comparison also separates two GroupImageView instances in one window. A test should send a start, a drop and an end event with a null local state, expecting false each time and no EventListener calls, and then check that a drag carrying the view itself is still accepted at the start.

@@ -193,9 +193,10 @@
                 "rlg*s.scaledownenter"
             )
 
-            // The drag events are delivered to the listener set in setupDragListener. The editor
-            // is then told which index is being dragged.
-            view.startDragAndDrop(dataToDrag, shadowBuilder, null, 0)
+            // The drag events are delivered to the listener set in setupDragListener, which
+            // recognises a drag of this view's own cells by the local state passed here. The
+            // editor is then told which index is being dragged.
+            view.startDragAndDrop(dataToDrag, shadowBuilder, this, 0)
             currentLayoutEditor.initDragging(dragStartPosition)
 
             // Only type 0 skips the shrink; every other value, including collage values other than
@@ -207,9 +208,17 @@
     }
 
     private fun setupDragListener() {
-        // Returning true for the cases without an early return, ACTION_DRAG_STARTED among them,
-        // keeps this view receiving the rest of the drag's events.
+        // For a drag of one of this view's cells, returning true for the cases without an early
+        // return, ACTION_DRAG_STARTED among them, keeps this view receiving the rest of the
+        // drag's events.
         setOnDragListener { targetView: View?, dragEvent ->
+            // Text or content dragged from elsewhere has another local state, or none. It is
+            // declined for every action, because ACTION_DRAG_ENDED may arrive even after the
+            // start was declined.
+            if (dragEvent.localState !== this) {
+                return@setOnDragListener false
+            }
+
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {}
 
